Shutting down and restarting a target each come with a confirmation question and a follow-up line, but starting one up has only its menu label, so a page cannot confirm it in the same way. For all three operations the wording also ends at the question: nothing says that the operation is running, has worked or has failed. Every caller must also put the target name into the question itself. Provide wording for the whole course of all three operations, with the target name and any failure reason filled in for the caller. Existing keys and texts must stay as they are.

The table covers the three target operations unevenly. Shut down has a menu label, a question with a {0} placeholder and a follow-up sentence, and restart has the same trio. Start up has one row, "Start Up...". The comment above the STARTUP constant even records this, saying that startup has only a label. A page that wants to ask before starting a target has nothing to look up, so it must either skip the question or carry its own English sentence outside the bundle.

The second gap applies to all three operations. After the user answers "Yes", the page needs to say that something is happening and then how it ended. The rows around the shutdown and restart questions stop at the follow-up line, and "This will restart your target" is a warning about what is to come, not a report. Wording for progress, success and failure belongs beside the questions, because the same page probably shows them one after another and they should be translated together.

The third awkwardness is the placeholder. The comment on SHUTDOWN_QUES_ID says that the bundle returns {0} untouched and that the caller fills in the target name with MessageFormat. That is tolerable for two questions. With a question, a progress line, a success line and a failure line for each operation it becomes twelve texts, and forgetting the formatting step once puts a literal {0} in front of a user. If I add texts that all need the same step, I should offer the step as well.

For the rows I follow the existing shape. Start up gains a question and a follow-up line under STARTUP_QUES_ID and STARTUP_POST_QUES_ID, worded to match the shutdown pair, including the space before the question mark. Each operation then gains a progress, a success and a failure row. I could use one generic sentence with the verb as a second argument, but verb forms do not slot into sentences the same way in every language, and the table already spells out full sentences per operation. Nine separate rows are longer but can be translated properly.

For filling in the name I want a static method that takes the bundle as an argument. An instance method looks neater, but callers normally hold a plain ResourceBundle returned by getBundle, and they would have to cast it. WorkplaceAppMenuMsg_en extends this class, so a cast would succeed there, yet a bundle for another language could just as well extend ListResourceBundle directly. Passing the bundle in avoids that question and keeps the caller's choice of locale.

Take the restart question and a target called t1. Today getString with RESTART_QUES_ID gives "Are you sure you want to restart the target {0} ?", and the caller must do the rest. That call keeps returning exactly the same string. Going through getTargetText with the same key and "t1" gives "Are you sure you want to restart the target t1 ?". For start up there is no question row at all today, whereas the same call with STARTUP_QUES_ID gives "Are you sure you want to start up the target t1 ?".

Failure needs slightly more care, because a reason is sometimes known and sometimes not. A failure row with both {0} and {1} would read badly when the reason is absent, since MessageFormat prints a null argument as the word null. So the failure sentence stands on its own, and one shared row, "{0} Reason: {1}", joins it to a reason. With "t1" and the reason "port 7001 is in use", the start-up failure reads "The target t1 could not be started up. Reason: port 7001 is in use". With a null or blank reason it is just the first sentence.

The joining goes through a row and not through string concatenation in Java so that a translator controls the word "Reason" and the order of the two parts. It also matters that the finished sentence is passed as an argument to the second format call and never becomes part of a pattern. A target name or a reason that contains braces or an apostrophe is then copied through as it stands. If I glued the sentence onto a pattern and formatted the result, a target named a{1} would be parsed as a placeholder.

Apostrophes in the texts themselves are another matter. MessageFormat treats a single quote in a pattern as a quoting character, so a translated row with a placeholder must double it. None of my English sentences contain one, but I want the comment to say so for whoever translates them. For the same reason the follow-up lines, which have no placeholder, should keep being read with getString: sending them through the formatter gains nothing and would swallow a lone apostrophe in a translation.

I use the static MessageFormat.format and do not build a formatter with the bundle's locale. All arguments are strings, so no number or date formatting depends on a locale. There is also a trap in the other route: a bundle created directly with its constructor, and not through getBundle, has no locale set, and getLocale returns null. The simple call has no such dependency.

A translated bundle that has not been updated needs no special handling when it is obtained through getBundle. A key it lacks is looked up in its parent, so the user sees the default English sentence until a translation arrives. A key missing everywhere still ends in the MissingResourceException that getString throws, and I leave that alone, because hiding a misspelled key behind a fallback text would only delay finding it. Whether the translated bundles should receive their own rows is a separate matter that still has to be checked.

Compatibility is mostly a matter of only adding things. The existing constants keep their names and values, the existing rows keep their texts, and getContents still returns the same table, now with more rows. The new keys must not collide with present ones, since a repeated key would silently replace a row, so I build them from the operation prefix plus PROGRESS, SUCCESS or FAILURE. The constants can sit below the table as the others do, because they are compile-time constants. The subclass also inherits the two static methods, which is harmless.

Several comments become untrue or stale and have to move with the code. The opening description speaks only of confirmations, the STARTUP comment says there is just a label, and the two question comments hand the formatting to the caller. They should say what the bundle offers now, while still making clear that getString returns the raw placeholder, because anyone formatting the text themselves relies on that and should go on working.

A test should pin down the full set: for each of the three operations, every new key resolves, and the question, progress, success and failure texts come back with the target name in them and no brace left over. It should check that getString on SHUTDOWN_QUES_ID still returns the text with {0}. For failures it should cover a real reason, null, an empty string, only spaces, and a reason containing braces. A last useful check is that no key occurs twice in the table, since that mistake gives no error of its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default-locale display strings for menu entries, performance-metric pages and
- * start, stop, shut-down and restart confirmations as one ListResourceBundle. Each row of the
+ * the start-up, shut-down and restart dialogs, from the question to the outcome, as one
+ * ListResourceBundle, with helpers that fill in the target name. Each row of the
  * contents table pairs a String key with its text, and most keys come from the public constants
  * declared below, so callers and the table share one spelling. ResourceBundle lookup calls
  * getContents, turns the rows into its own key map on first use, and then answers getString calls
@@ -8,7 +9,9 @@
  */
 package oracle.sysman.emai.rsc.workplace;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WorkplaceAppMenuMsg extends ListResourceBundle {
    /**
@@ -24,6 +27,35 @@
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Reads the text for key from the given bundle and puts the target name in place of its {0}.
+    * Meant for the QUES, PROGRESS, SUCCESS and FAILURE keys of start up, shut down and restart;
+    * the POST texts have no placeholder and are read with getString.
+    *
+    * The bundle is passed in so that callers can use whatever ResourceBundle.getBundle chose for
+    * their locale without casting it. The texts are MessageFormat patterns, so a translation that
+    * needs an apostrophe in one of them must double it.
+    */
+   public static String getTargetText(ResourceBundle bundle, String key, String target) {
+      return MessageFormat.format(bundle.getString(key), target);
+   }
+
+   /**
+    * Builds the message for a failed operation from one of the FAILURE keys. When a reason is
+    * known it is joined to the sentence through the OPERATION_FAILURE_REASON text; a null or
+    * blank reason leaves the sentence on its own.
+    *
+    * The finished sentence and the reason are both passed as arguments, never as part of a
+    * pattern, so braces or quotes in a target name or a reason are shown as they are.
+    */
+   public static String getFailureText(ResourceBundle bundle, String key, String target, String reason) {
+      String failure = getTargetText(bundle, key, target);
+      if (reason == null || reason.trim().length() == 0) {
+         return failure;
+      }
+      return MessageFormat.format(bundle.getString(OPERATION_FAILURE_REASON), failure, reason.trim());
    }
 
    /**
@@ -77,6 +109,9 @@
          {WorkplaceAppMenuMsg.WEBCENTER_LOG_VIEWER                           ,"Log Viewer"},
 
          {WorkplaceAppMenuMsg.STARTUP                                        ,"Start Up..."},
+         {WorkplaceAppMenuMsg.STARTUP_QUES_ID                                ,"Are you sure you want to start up the target {0} ?"},
+         {WorkplaceAppMenuMsg.STARTUP_POST_QUES_ID                           ,"This will start your target"},
+
          {WorkplaceAppMenuMsg.SHUTDOWN_CONFIRM_MENU_LABEL                    ,"Shut Down..."},
          {WorkplaceAppMenuMsg.SHUTDOWN_QUES_ID                               ,"Are you sure you want to shut down the target {0} ?"},
          {WorkplaceAppMenuMsg.SHUTDOWN_POST_QUES_ID                          ,"This will stop your target from working"},
@@ -84,6 +119,23 @@
          {WorkplaceAppMenuMsg.RESTART_CONFIRM_MENU_LABEL                     ,"Restart..."},
          {WorkplaceAppMenuMsg.RESTART_QUES_ID                                ,"Are you sure you want to restart the target {0} ?"},
          {WorkplaceAppMenuMsg.RESTART_POST_QUES_ID                           ,"This will restart your target"},
+
+    //-----------------------------------------------------------------
+    // Progress and outcome of start up, shut down and restart
+    //-----------------------------------------------------------------
+         {WorkplaceAppMenuMsg.STARTUP_PROGRESS                               ,"Starting up the target {0}..."},
+         {WorkplaceAppMenuMsg.STARTUP_SUCCESS                                ,"The target {0} has been started up."},
+         {WorkplaceAppMenuMsg.STARTUP_FAILURE                                ,"The target {0} could not be started up."},
+
+         {WorkplaceAppMenuMsg.SHUTDOWN_PROGRESS                              ,"Shutting down the target {0}..."},
+         {WorkplaceAppMenuMsg.SHUTDOWN_SUCCESS                               ,"The target {0} has been shut down."},
+         {WorkplaceAppMenuMsg.SHUTDOWN_FAILURE                               ,"The target {0} could not be shut down."},
+
+         {WorkplaceAppMenuMsg.RESTART_PROGRESS                               ,"Restarting the target {0}..."},
+         {WorkplaceAppMenuMsg.RESTART_SUCCESS                                ,"The target {0} has been restarted."},
+         {WorkplaceAppMenuMsg.RESTART_FAILURE                                ,"The target {0} could not be restarted."},
+
+         {WorkplaceAppMenuMsg.OPERATION_FAILURE_REASON                       ,"{0} Reason: {1}"},
 
          {WorkplaceAppMenuMsg.CONFIRM_MENU_YES_BUTTON                        ,"Yes"},
          {WorkplaceAppMenuMsg.CONFIRM_MENU_NO_BUTTON                         ,"No"},
@@ -136,24 +188,49 @@
    public static final String WEBCENTER_LOG_VIEWER = "WEBCENTER_LOG_VIEWER";
 
    /**
-    * Startup has only a label, unlike shutdown and restart, which each have a menu label, a
-    * question and a follow-up line.
+    * Startup, shutdown and restart each have a menu label, a question and a follow-up line. The
+    * label key of startup is plain STARTUP, without the CONFIRM_MENU_LABEL ending of the others.
     */
    public static final String STARTUP = "STARTUP";
+   /**
+    * Same {0} pattern as the shutdown question below, filled in by getTargetText.
+    */
+   public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+   public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
    public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
    /**
-    * The matching text holds a {0} placeholder that the bundle returns untouched; the caller fills
-    * in the target name, e.g. MessageFormat.format(text, "t1") gives "Are you sure you want to
-    * shut down the target t1 ?". The POST key supplies the follow-up sentence.
+    * The matching text holds a {0} placeholder that getString returns untouched; getTargetText
+    * fills in the target name, e.g. the target "t1" gives "Are you sure you want to shut down the
+    * target t1 ?". The POST key supplies the follow-up sentence.
     */
    public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
    public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
    public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL";
    /**
-    * Same {0} pattern as the shutdown question, filled with the target name by the caller.
+    * Same {0} pattern as the shutdown question, filled in by getTargetText.
     */
    public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
    public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
+
+   /**
+    * Shown once the user has confirmed: PROGRESS while the operation runs, then SUCCESS or
+    * FAILURE. Each text names the target through {0}. Use getTargetText for the first two and
+    * getFailureText for the last, which also takes the reason if there is one.
+    */
+   public static final String STARTUP_PROGRESS = "STARTUP_PROGRESS";
+   public static final String STARTUP_SUCCESS = "STARTUP_SUCCESS";
+   public static final String STARTUP_FAILURE = "STARTUP_FAILURE";
+   public static final String SHUTDOWN_PROGRESS = "SHUTDOWN_PROGRESS";
+   public static final String SHUTDOWN_SUCCESS = "SHUTDOWN_SUCCESS";
+   public static final String SHUTDOWN_FAILURE = "SHUTDOWN_FAILURE";
+   public static final String RESTART_PROGRESS = "RESTART_PROGRESS";
+   public static final String RESTART_SUCCESS = "RESTART_SUCCESS";
+   public static final String RESTART_FAILURE = "RESTART_FAILURE";
+   /**
+    * Joins a finished failure sentence, {0}, to the reason for it, {1}. Shared by all three
+    * operations and read by getFailureText.
+    */
+   public static final String OPERATION_FAILURE_REASON = "OPERATION_FAILURE_REASON";
 
    public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
    public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
